When the back of the ID is read, every printed field is stored even if the recogniser read nothing, so callers can get keys like "Authority" mapped to an empty string. The MRZ values are then merged on top, and any MRZ key that matches a printed one silently replaces the printed text, so a disagreement between the two is lost.

Printed fields that were not read should be left out. Printed values should win over the MRZ. The MRZ should only fill keys the printed side lacks, and a differing MRZ value should stay available under the same key prefixed with "MRZ ".

In buildResponseData the text map is filled in two steps. First, three printed fields go straight into a HashMap: "Address" from residenceNativeGet, "Authority" from issuedByNativeGet, and "Date Of Issue" from DMDSUtilities.dateToString applied to the date field of dateOfIssueNativeGet. Then the result of MBUtils.parseMrzResult goes in with putAll. The existing comment already says what follows from that order: any MRZ key equal to one of the printed keys replaces the printed value.

This causes two problems. The printed puts are unconditional, so a field the recogniser did not read still ends up in the map. The native string getters probably return an empty string for an unread field rather than null, and dateToString probably gives an empty or null result for a missing date. A caller then cannot tell "read, but blank" from "present". The putAll step makes the MRZ the authority for every shared key. A mismatch between the printed side and the machine zone is useful to a consumer, and right now it disappears without a trace.

I want a clear precedence. A printed value is only stored when it is non-null and has some non-whitespace content. I do not trim the stored value, because that would change text callers receive today for fields that are read. An MRZ value goes in under its own key when no printed value sits there. When a printed value exists and the MRZ disagrees with it, the printed value stays, and the MRZ value goes under "MRZ " followed by the key. That keeps the visual reading as primary without dropping information.

One option is to keep putAll and filter out empty strings afterwards. That would still let the MRZ overwrite printed text, which is the second half of the problem. Another is to let the MRZ win but remember the printed value under a prefixed key. That inverts the existing convention, since the processed image comes from the ID recognizer and the comment notes the text values come from the processed document. It also surprises anyone who already reads "Address" or "Authority" as the printed text. Printed-first matches the way the map is built.

I will write two small private static helpers. putIfPresent holds the emptiness rule in one place. mergeMrzValues holds the precedence rule. I put putIfPresent between the two public methods and mergeMrzValues after buildResponseData. Neither touches instance fields, so static is fine.

The MRZ map is probably typed as a HashMap or Map of String to String. Today it is passed to putAll on a HashMap<String, String>, so its key and value types must be assignable to String. I take the parameter as Map<? extends String, ? extends String>, which accepts whatever concrete map parseMrzResult returns without a cast. I also rely on it never returning null, even when it receives null for a missing MRZ handle. That is already true today, because putAll would throw on a null argument, and that call path is unchanged.

The prefix goes into a public constant next to TAG, so callers that want to look up conflicting MRZ values can use the same text instead of repeating the literal. I need one new import, java.util.Map, for the helper signatures and the entry type. HashMap stays the concrete type of the map that goes to setTextExtracted, so that call keeps the same argument type.

Edge cases need care. If the MRZ value for a shared key is null or blank, it is not recorded as a conflict, because a blank reading is not a disagreement. If the printed side was absent for that key, the MRZ value is stored as is, even if blank. That is exactly what putAll does today for MRZ-only keys, so keys the printed side never uses come out identical to now. If the two values are equal, nothing extra is stored. A prefixed key could in principle collide with an MRZ key that already starts with "MRZ ", but parseMrzResult probably uses plain field names, and I accept that.

Here are two examples with invented values. Suppose the recogniser reads the address as "ZAGREB, ILICA 1", leaves the authority empty, and parseMrzResult yields only "Document Number" → "123456789". Today the map holds "Address" → "ZAGREB, ILICA 1", "Authority" → "" and "Document Number" → "123456789", plus whatever dateToString produced for the issue date. With the new rule "Authority" is absent, "Address" and "Document Number" are unchanged, and "Date Of Issue" is present only if its string has content.

Now suppose the MRZ parse produces "Date Of Issue" → "01.02.2020" while the printed date converts to "01.02.2021". Today the final map says "Date Of Issue" → "01.02.2020" because putAll runs last. With the new rule, "Date Of Issue" → "01.02.2021" and "MRZ Date Of Issue" → "01.02.2020". If the printed date had been unread, "Date Of Issue" would take the MRZ value "01.02.2020" and no prefixed key would appear.

Several comments have to change because they become false. The comment saying MRZ keys replace printed ones must now describe the precedence. The class-level comment should mention the field rules, since that is where a reader learns what the response contains. Everything else in buildResponseData stays as it is: the Valid-state early return, the bitmap conversions and the ResponseData construction. The recogniser setup in buildRecognizerBundle is not involved at all.

A test should pin down four cases. Blank and whitespace-only printed values are omitted. A printed value survives a differing MRZ value, and the MRZ value appears under the prefixed key. Equal values produce no prefixed key. MRZ-only keys come through unchanged, blank values included. Because the helpers are private and driven by native getters, the practical route is probably a test around buildResponseData with a stubbed result. Failing that, the helpers could later be made package-visible for direct testing.

@@ -17,14 +17,23 @@
 import support.common.android.base.internal.util.DpiChecks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a back-side scan for this ID; buildRecognizerBundle must run first because
  * buildResponseData reads the fields it sets.
+ * <p>
+ * Printed fields that were not read are left out of the extracted text. Printed values take
+ * precedence over MRZ values; an MRZ value only fills a key the printed side lacks, and an MRZ
+ * value that disagrees with a printed one is kept under the same key prefixed with
+ * {@link #MRZ_CONFLICT_PREFIX}.
  */
 public class CroIDBackDocument implements DocumentRecognizer {
 
     public static final String TAG = "CroIDBackDocument";
+
+    /** Key prefix for an MRZ value that disagrees with the printed value under the same key. */
+    public static final String MRZ_CONFLICT_PREFIX = "MRZ ";
 
     public DMDSOptions scanOptions;
 
@@ -61,6 +70,17 @@
         return new RecognizerBundle(successFrameGrabberRecognizer);
     }
 
+    /**
+     * Stores a printed field only when the recognizer actually read it, so an unread field is
+     * absent instead of mapped to an empty string. The stored value is kept as read.
+     */
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        values.put(key, value);
+    }
+
     @Override
     public ResponseData buildResponseData() {
         CroatiaIdBackRecognizer.Result recognizerResult = croatiaIdBackRecognizer.result;
@@ -92,15 +112,17 @@
         // extract document values found in the processed document
         // note this is not best frame processed
         HashMap<String, String> extractedTextValue = new HashMap<>();
-        extractedTextValue.put("Address", CroatiaIdBackRecognizer.Result.residenceNativeGet(recognizerResult.nativeContext));
-        extractedTextValue.put("Authority", CroatiaIdBackRecognizer.Result.issuedByNativeGet(recognizerResult.nativeContext));
+        // printed fields that were not read are left out rather than stored as empty text
+        putIfPresent(extractedTextValue, "Address", CroatiaIdBackRecognizer.Result.residenceNativeGet(recognizerResult.nativeContext));
+        putIfPresent(extractedTextValue, "Authority", CroatiaIdBackRecognizer.Result.issuedByNativeGet(recognizerResult.nativeContext));
         // The date object's date field is formatted to text by the shared utility so all date keys
         // share one format.
-        extractedTextValue.put("Date Of Issue", DMDSUtilities.dateToString(CroatiaIdBackRecognizer.Result.dateOfIssueNativeGet(recognizerResult.nativeContext).date));
+        putIfPresent(extractedTextValue, "Date Of Issue", DMDSUtilities.dateToString(CroatiaIdBackRecognizer.Result.dateOfIssueNativeGet(recognizerResult.nativeContext).date));
         // parse MRZ values; a zero native handle means there is no MRZ result
         long mrzResultContext = CroatiaIdBackRecognizer.Result.mrzResultNativeGet(recognizerResult.nativeContext);
-        // MRZ keys are merged last, so any MRZ key equal to a key above replaces that value.
-        extractedTextValue.putAll(MBUtils.parseMrzResult(mrzResultContext != 0L ? new MrzResult(mrzResultContext, recognizerResult) : null));
+        // Printed values take precedence: MRZ values only fill keys not read above, and an MRZ
+        // value that disagrees with a printed one is kept under a prefixed key.
+        mergeMrzValues(extractedTextValue, MBUtils.parseMrzResult(mrzResultContext != 0L ? new MrzResult(mrzResultContext, recognizerResult) : null));
 
         // save the extracted values into document object
         document.setTextExtracted(extractedTextValue);
@@ -109,4 +131,24 @@
         result.setDocument(document);
         return new ResponseData(result, bestFrame);
     }
+
+    /**
+     * Merges MRZ values into the printed values without overwriting them. A key the printed side
+     * lacks takes the MRZ value as is; a non-blank MRZ value that differs from the printed one is
+     * stored under {@link #MRZ_CONFLICT_PREFIX} followed by the key.
+     */
+    private static void mergeMrzValues(Map<String, String> values, Map<? extends String, ? extends String> mrzValues) {
+        for (Map.Entry<? extends String, ? extends String> entry : mrzValues.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            String printedValue = values.get(key);
+            if (printedValue == null) {
+                // nothing printed under this key, so the MRZ value is used unchanged
+                values.put(key, mrzValue);
+            } else if (mrzValue != null && !mrzValue.trim().isEmpty() && !printedValue.equals(mrzValue)) {
+                // printed value wins; the disagreeing MRZ value is kept beside it
+                values.put(MRZ_CONFLICT_PREFIX + key, mrzValue);
+            }
+        }
+    }
 }
